History rows can only show one primary line and one secondary line. If either text holds line breaks, the whole string goes to a single draw call at one position, so the extra lines are never laid out and the centring no longer matches what is on screen. Rows should split both texts into separate lines, centre them as one block and show as many as fit. When text has to be cut off, the last visible line should end in "..." so the reader can tell.

A row with only secondary text should be centred on its own instead of keeping an empty first line above it.

Today the drawing method knows two layouts. When `getSecondaryText()` is non-null it shifts `rY` by `(W() - font.a() * 2) / 2`, draws the primary string at that position, switches colour with `g.a(softButtonStyle.k())`, and draws the secondary string one font height lower. Otherwise it centres the primary string alone with `(W() - font.a()) / 2`. Both texts go to `g.a(String, x, y)` whole, and the vertical offset assumes each of them is exactly one line tall.

So a history entry whose primary text is "Lot A\nLevel 2" still counts as one line. It is passed as a single string, and the centring is worked out for two lines when three are meant. That is the gap: the renderer has no idea of the lines inside a text, so multi-line entries from `AppRegistry` either render wrongly or have to be squeezed onto one line by whoever builds the item. There is also a smaller quirk. When the primary text is null but the secondary is not, the two-line offset is still used, so the secondary line sits half a font height below where it would be centred, under an empty slot.

My plan is to split both texts on '\n' into arrays and treat the row as one list of lines: primary lines first, then secondary lines. The block of visible lines is centred with the same formula the code already uses, generalised to `(W() - lineHeight * visible) / 2`, and line i is drawn at `rY + i * lineHeight`. The colour switch to `softButtonStyle.k()` happens just before the first secondary line is drawn. That keeps today's rule that primary text uses the style applied by `UiUtils.applyStyle` and secondary text uses the soft button colour.

To keep too many lines from spilling outside the row, I cap the number of visible lines at `W() / lineHeight`. The cap never goes below two, because today two lines are always drawn when both texts exist, even in a row too short for both. Without that floor a short row would start dropping the secondary line, which nobody asked for. When lines are dropped, the last visible line gets "..." appended. This only needs string concatenation. I considered cutting lines to the available width instead, but the only font measurement the file uses is `font.a()` for height. I would rather not rely on width calls that the file does not already make, so horizontal clipping stays as it is.

The splitting is a small static helper built on `indexOf` and `substring`, since those are plain standard library calls. It returns an empty array for null, which removes the separate null checks on each text and gives the secondary-only case its natural layout. An empty string stays one empty line, so a primary of "" with a secondary text still gives the two-line layout it gives now. A trailing '\r' before each '\n' is dropped so that Windows-style line breaks do not leave a stray character at the end of a line. If `font.a()` were zero the cap would divide by zero, so in that case I skip the cap and draw every line. That matches today's behaviour, where all lines would collapse onto the same y anyway.

The existing examples must give the same results. With W() of 60 and a font height of 20, a single primary line gets an offset of (60 - 20) / 2 = 20, as before. A primary plus a secondary line get (60 - 40) / 2 = 10, and the secondary line lands at 30, also as before. Now take "Lot A\nLevel 2" with secondary "12:00 - 13:00" in the same row. Today the whole primary string is drawn once at offset 10 and the secondary at 30. With the change, three lines fit (60 / 20 = 3), the offset is 0, and the lines land at 0, 20 and 40, with only the third in the secondary colour.

For a tighter case, take the same item with W() of 40. The cap is max(40 / 20, 2) = 2, so the lines drawn are "Lot A" at offset 0 and "Level 2..." at 20. The secondary line is dropped and the ellipsis shows that something was cut. The ellipsis always goes on the last visible line, whether the hidden content is the rest of the primary text or the secondary text. That is the simplest rule that is still honest.

The comment above the centring code describes the old two-line formula with the 60 and 20 example, so I rewrite it for any number of lines and keep the worked numbers for one, two and three lines. The class header comment says a row has a primary text and an optional secondary text below it. I extend it to say each may span several lines and that overflow is shown with an ellipsis. The two new values, the minimum line count and the ellipsis text, become private constants next to the fields.

Nothing outside the drawing changes. The method taking the item still just stores the item and the selection flag, the arrow image is still drawn first at the same spot, and clipping is still restored with `g.b(x1, y1, w1, h1)` at the end. `AppRegistry` is used only through `getPrimaryText()` and `getSecondaryText()` as before.

A test should pin down the `splitLines` helper: null gives zero lines, "" gives one empty line, "a\nb" gives two, "a\r\nb" gives "a" and "b", and a trailing newline gives a final empty line. For layout, a fake graphics object that records draw calls can check the y offsets 20, 10/30 and 0/20/40 for a row with W() of 60 and a font height of 20. It should also check that the secondary-only case is drawn at offset 20, and that the truncation example ends with "Level 2...".

@@ -1,6 +1,8 @@
 /*
  * Draws one history row from an AppRegistry item: its primary text, an optional secondary text
- * below it, and an arrow image that switches to the pressed variant while the row counts as
+ * below it (each may span several lines separated by '\n'; lines that do not fit are dropped and
+ * the last visible line ends in an ellipsis), and an arrow image that switches to the pressed
+ * variant while the row counts as
  * selected. One renderer object is reused for every row, so the method taking the item only stores
  * it and the flag and returns this, and drawing reads those fields. The theme styles used in
  * drawing are fetched inside a Runnable given to runOnFormThread.
@@ -21,6 +23,9 @@
 import com.codename1.l.w;
 
 public class HistoryRowRenderer extends j implements f {
+
+	private static final int MIN_VISIBLE_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	private e locationStyle;
 	private e softButtonStyle;
@@ -71,25 +76,56 @@
 
 		UiUtils.applyStyle(g, locationStyle);
 		if (historyItem != null) {
-			String primaryString = historyItem.getPrimaryText();
-			String secondaryString = historyItem.getSecondaryText();
-			
-			if (secondaryString != null) {
-				// Two lines are centred as a block: W() minus two font heights, halved, so 60 and
-				// a font height of 20 give an offset of 10. The secondary line sits one font
-				// height lower.
-				rY += (W() - font.a() * 2) / 2;
-				if (primaryString != null) {
-					g.a(primaryString, rX, rY);
+			String[] primaryLines = splitLines(historyItem.getPrimaryText());
+			String[] secondaryLines = splitLines(historyItem.getSecondaryText());
+			int lineHeight = font.a();
+			int total = primaryLines.length + secondaryLines.length;
+			int visible = total;
+			if (lineHeight > 0) {
+				visible = Math.min(total, Math.max(W() / lineHeight, MIN_VISIBLE_LINES));
+			}
+
+			if (visible > 0) {
+				// The visible lines are centred as a block: W() minus their total height, halved,
+				// so 60 and a font height of 20 give 20 for one line, 10 for two and 0 for three.
+				// Each further line sits one font height lower.
+				rY += (W() - lineHeight * visible) / 2;
+				for (int i = 0; i < visible; i++) {
+					boolean secondary = i >= primaryLines.length;
+					if (secondary && i == primaryLines.length) {
+						g.a(softButtonStyle.k());
+					}
+					String line = secondary ? secondaryLines[i - primaryLines.length] : primaryLines[i];
+					if (i == visible - 1 && visible < total) {
+						line = line + ELLIPSIS;
+					}
+					g.a(line, rX, rY + i * lineHeight);
 				}
-				g.a(softButtonStyle.k());
-				g.a(secondaryString, rX, rY + font.a());
-			} else if (primaryString != null) {
-				rY += (W() - font.a()) / 2;
-				g.a(primaryString, rX, rY);
 			}
 		}
 		g.b(x1, y1, w1, h1);
+	}
+
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		int count = 1;
+		int pos = text.indexOf('\n');
+		while (pos >= 0) {
+			count++;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf('\n', start);
+			int lineEnd = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+			lines[i] = text.substring(start, lineEnd);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
 	}
 
 	@Override
